The lottery detail page shows the shop's address and phone number as plain text, so someone who wants to visit or ring the shop has to retype them in another app. Tapping the address should open it in a map app, and tapping the phone number should bring up the dialer with the number filled in, without placing the call. A missing value or a device without a suitable app must not cause a crash.

Today updateUi copies the first shop's name, work time, address and phone into text views and stops there. The address and phone are the two values a user wants to act on, yet these lines only call setText on them and attach no behaviour. The need comes from that gap: the data is already on screen, and nothing carries it further.

I attach the two click listeners right after the texts are set, because only then do the views hold real shop data. Binding them earlier would work too, but a tap before the result arrives could pick up whatever text the layout starts with. If updateUi runs again, setOnClickListener replaces the previous listener, so nothing stacks up. Both taps do the same thing apart from the action and the URI prefix, so one private helper taking those and the source view is enough. It reads the text from the view, which means it always acts on what the user sees, and a null passed to setText comes back as an empty string, so no separate null check is needed.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. That also helps if a shop enters two numbers in one field: the user can correct the entry before calling. For the address I use ACTION_VIEW with a geo query, which any map app that handles geo links can answer, so the page is not tied to one map product.

The value has to be encoded before it goes into the URI. With a phone of "0571-1234567", a tap now does nothing that this code defines; afterwards it opens "tel:0571-1234567", since digits and hyphens pass through encoding untouched. With an address such as "中山路8号#3", joining the raw text would make "#3" a URI fragment and the search would lose it; encoded, the "#" becomes "%23" and stays in the query. If the text is empty or only spaces, the helper returns before building an intent. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I catch exactly that. The tap then has no effect and the text stays readable. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a suitable app exists.

The displayed texts do not change, and LotteryListActivity still opens this page with the same bundle key. A test should pin down the action and data of the started intent for both views, including an address containing "#", that a blank phone starts nothing, and that a missing handler app does not crash the page. It should also check that a second result leaves each tap starting a single intent with the newer value.

@@ -7,6 +7,9 @@
  */
 package cmj.app_square.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -155,6 +158,10 @@
         shopTime.setText(result.getShopdetail().get(0).getWorktime());
         shopAddress.setText(result.getShopdetail().get(0).getAddress());
         shopPhone.setText(result.getShopdetail().get(0).getTel());
+        // Bound only once the shop's own texts are in place, so a tap never acts on anything else.
+        shopAddress.setOnClickListener(v -> openShopLink(Intent.ACTION_VIEW, "geo:0,0?q=", shopAddress));
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        shopPhone.setOnClickListener(v -> openShopLink(Intent.ACTION_DIAL, "tel:", shopPhone));
 
         // On API 24 and above the overload that takes flags is used; older versions fall back to
         // the single-argument form.
@@ -189,6 +196,21 @@
 
     }
 
+    //点击商家地址或电话-打开地图或拨号界面
+    private void openShopLink(String action, String uriPrefix, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // Encoded so that characters such as '#' stay part of the value instead of ending it.
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map or dialer app on this device: the text stays on screen to be read.
+        }
+    }
+
     //底部-查看抽奖结果
     private void showResultDialog(View v) {
         // A new dialog is built on every click, tagged with this class's simple name.
